When the selected color in Swatches was chosen through the custom button, nothing in the picker shows it: no dot has a check and the rainbow button looks untouched, so the user cannot tell which color is in effect. The custom button should show the chosen color as selected, in its spoken description too, and still open custom picking when tapped. A selected value of 0 that is not in the list should keep meaning no color. The check mark should also be readable on any color; today it is white on cyan and grey on pure red.

Swatches marks a preset as selected only when `c == selected`, and that test runs only over the `colors` list. A value the user reaches through `onCustom` is usually not in that list, so the test is false for every dot and no check is drawn. The last button always draws the same white plus, because nothing in it looks at `selected`. The picker therefore looks identical whether no color is chosen or a custom one is in use.

The natural place for the missing feedback is the custom button itself, since that is where the color came from. The composable keeps no state, and it does not need any here: `selected` and `colors` together already say whether the current value is a custom one. I can derive a boolean, `customOn`, on each composition. The parameters stay as they are, so a caller passes exactly what it passes now.

The other option I consider is an extra dot for the custom color in front of the rainbow button. It would change the number of items in the flow as the selection changes, so the last button could jump to a new row just after a pick. It would also raise the question of what tapping that extra dot does, because `onPick` reports list values today. Filling the middle of the existing button avoids both problems, and a tap there still reaches `onCustom`.

The button is 30.dp wide. I place a 24.dp circle in its center, which leaves 3.dp of rainbow visible all around, so it is still recognizable as the custom control. That circle is painted with `cs.surface` and padded by 2.dp, and the remaining 20.dp disc carries the chosen color. The gap matters because the gradient contains reds, yellows, greens and blues, and a custom color close to one of them would otherwise run into the ring. The check inside is 14.dp instead of 16.dp so that it fits the smaller disc.

The comparison itself needs a decision. Today it is an exact int match, alpha bits included, while every dot is drawn opaque. I keep the exact match. If the list holds 0xFF2196F3 and the selection is 0x802196F3, the preset is not the value in use, and tapping it would hand a different int to `onPick`. With the new behavior the preset stays unchecked and the custom button shows the same opaque blue with a check. Two blue discs are then on screen, but the checked one is the true one. Loosening the match to RGB would check a preset that does not equal the selection.

The value 0 needs its own rule. It is fully transparent black, and callers probably use it, if they use anything, to say that no color is set. Without a guard, forcing the alpha byte would turn it into a solid black disc with a check, which claims a choice nobody made. So `customOn` requires `selected != 0` as well as `selected !in colors`. A list that really contains 0 still gets its check, because the preset comparison is untouched. I do not exclude every value with a zero alpha byte, because ints such as 0x2196F3 are drawn as ordinary opaque colors here. A caller that uses some other out-of-list int as its unset marker would now see it as a custom color; for example, -1 would appear as white. That still has to be checked.

Showing arbitrary colors makes the weakness of the check tint more pressing. The present rule compares the 24-bit RGB as one number with 0xAAAAAA, so the red byte decides nearly everything. For 0xFF00FFFF the masked value is 0x00FFFF, which is below the limit, so a white check lands on bright cyan. For 0xFFFF0000 the masked value is 0xFF0000, which is above the limit, so a dark grey check lands on pure red. A preset list may avoid such colors, but a free picker cannot.

Compose already provides `luminance()` on `Color`, which weights the channels by perceived brightness, so I use that instead of writing my own weights. Cyan has a luminance of about 0.79 and pure red about 0.21. The two tints, white and 0xFF555555, give equal contrast at a luminance of about 0.33, so that is the threshold. Cyan then gets the grey check, with a contrast of roughly 5.9 to 1 where white gives about 1.25 to 1. Red gets the white check, at about 4 to 1 where grey gives under 2 to 1. A middle value of 0.5 would look more familiar, but it would keep white on colors where grey is clearly easier to read.

Take a list that holds only 0xFF2196F3, with `selected` set to 0xFF00FFFF. Under the present lines the blue dot is plain and the last button shows its plus. Under the new ones the blue dot is still plain, `customOn` is true, and the last button shows a cyan disc with a grey check inside the rainbow ring. If `selected` becomes 0xFF2196F3, the blue dot has its check, which stays white because the luminance is about 0.29, and the button returns to the plus.

The preset dots and the custom disc must agree on both the opaque fill and the tint, so I give those two rules one home each: `swatchFill` and `SwatchCheck`. Otherwise the alpha handling and the threshold would stand in two places and could drift apart. The comment about 0x2196F3 and 0x802196F3 moves along with the fill, and the header comment has to mention the new role of the button and of 0.

The description matters as much as the drawing. A preset check already says "已选中", while the button only says "自定义". When a custom color is active, the button says "自定义，已选中", so a screen reader user learns about the state as well. Without a custom color the description and the plus remain as they are.

A test should compose Swatches with a selection in the list, one outside it and 0, and then look for the descriptions. The first case expects "已选中" and "自定义", the second only "自定义，已选中", and the third only "自定义". It should also tap the button in the second case and confirm that `onCustom` fires and `onPick` does not. For the tint, cyan and pure red are the two inputs worth pinning down, because the old rule gets both of them wrong, in opposite directions.

@@ -1,9 +1,10 @@
 /*
- * Two private composables draw picker controls. Swatches wraps color ints into rows of round dots,
- * puts a check on the dot equal to the selected value, and ends with a rainbow button that hands
- * off to onCustom. IconToggleRow draws a rounded strip of icon buttons and reports the index that
- * was tapped. Neither keeps any state, so the caller owns the selection and must pass new values
- * after a pick.
+ * Private composables for picker controls. Swatches wraps color ints into rows of round dots, puts
+ * a check on the dot equal to the selected value, and ends with a rainbow button that hands off to
+ * onCustom. When the selected value is not in the list, that button shows it with a check instead
+ * of the plus; a selected value of 0 outside the list counts as no color. IconToggleRow draws a
+ * rounded strip of icon buttons and reports the index that was tapped. Neither keeps any state, so
+ * the caller owns the selection and must pass new values after a pick.
  */
 package com.dorviren.jointo
 
@@ -27,12 +28,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /* ============================================================
  *  颜色圆点（纯色 / 渐变共用）
  * ============================================================ */
+
+// 白色与深灰对勾对比度大致相等时的底色亮度，高于它就用深灰
+private const val SWATCH_LIGHT_LUMINANCE = 0.33f
+
+/**
+ * The color a swatch is drawn with. It ORs in a full alpha byte, so 0x2196F3 and 0x802196F3 draw
+ * as the same opaque blue.
+ */
+private fun swatchFill(c: Int): Color = Color(c or (0xFF shl 24))
+
+/**
+ * The check on a selected swatch. The tint follows the luminance of the drawn color, so cyan gets
+ * the grey check and pure red gets the white one.
+ */
+@Composable
+private fun SwatchCheck(c: Int, contentDescription: String, size: Dp) {
+    val light = swatchFill(c).luminance() > SWATCH_LIGHT_LUMINANCE
+    Icon(
+        Icons.Default.Check,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = if (light) Color(0xFF555555) else Color.White,
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,23 +74,19 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        // Selection is an exact int match, so alpha bits count. A selected value that is not in
-        // the list shows no check, and onPick receives the raw list value rather than the opaque
-        // value drawn.
+        // Selection is an exact int match, so alpha bits count, and onPick receives the raw list
+        // value rather than the opaque value drawn. A selected value that is not in the list shows
+        // on the custom button, except 0, which is transparent black and counts as no color.
+        val customOn = selected != 0 && selected !in colors
         colors.forEach { c ->
             val on = c == selected
-            // The fill ORs in a full alpha byte, so 0x2196F3 and 0x802196F3 draw as the same
-            // opaque blue.
             Box(
                 modifier = Modifier.size(30.dp).clip(RoundedCornerShape(15.dp))
-                    .background(Color(c or (0xFF shl 24)))
+                    .background(swatchFill(c))
                     .clickable { onPick(c) },
                 contentAlignment = Alignment.Center,
             ) {
-                // The tint compares the 24-bit RGB as one number. 0xFFFFFF is above 0xAAAAAA and
-                // gets grey, while 0x00FFFF is below it and gets white.
-                if (on) Icon(Icons.Default.Check, contentDescription = "已选中", modifier = Modifier.size(16.dp),
-                    tint = if ((c and 0xFFFFFF) > 0xAAAAAA) Color(0xFF555555) else Color.White)
+                if (on) SwatchCheck(c, contentDescription = "已选中", size = 16.dp)
             }
         }
         // 末尾多一颗「自定义」按钮，交给 onCustom 处理，
@@ -83,8 +106,21 @@
         ) {
             // The sweep gradient starts and ends on the same red, so the ring closes without a
             // seam.
-            Icon(Icons.Default.Add, contentDescription = "自定义",
-                modifier = Modifier.size(16.dp), tint = Color.White)
+            if (customOn) {
+                // The chosen color covers the middle and leaves 3.dp of rainbow around it. The
+                // 2.dp surface gap keeps a similar color from running into the ring.
+                Box(
+                    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp))
+                        .background(cs.surface).padding(2.dp)
+                        .clip(RoundedCornerShape(10.dp)).background(swatchFill(selected)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SwatchCheck(selected, contentDescription = "自定义，已选中", size = 14.dp)
+                }
+            } else {
+                Icon(Icons.Default.Add, contentDescription = "自定义",
+                    modifier = Modifier.size(16.dp), tint = Color.White)
+            }
         }
     }
 }
